The photo list screen repeats itself where it should have one answer. The page length is written out at both places that ask for photos, the page number is worked out by the caller and then stored again, and a running size total is kept that the request never uses. Ending a refresh, reporting a failed load, and switching the operation menu with edit mode are each spelled out twice, and pull gestures are wired up among the view lookups. Please simplify this so each rule lives in one place, with requests, messages and on-screen behaviour exactly as they are now.

The screen has one way of getting photos, getProductionPhotoList, and it takes two arguments that carry no real choice. The first load passes 1 and 10, and the pull-up handler passes ++pageIndex and 10. The page length is therefore a fixed rule written as a bare number in two spots, and anyone changing it has to find both. If they miss one, the first page and the later pages are cut at different lengths, and the list can skip or repeat rows.

The page number is handled in an odd circle. The pull-up handler increments the field and passes the result in, and the method then assigns that same value back to the field. The existing comment has to explain this, which suggests the shape is wrong. The method itself should know that it fetches the page after the last one requested.

The pageSize field adds to the confusion. It grows by the requested size on every call, yet the request sends the parameter and not the total. The field is private, so no other class can be reading it. Its name matches the request key "pageSize", so a reader may well believe the growing number goes to the server. I want it gone, with a constant for the fixed length in its place.

My approach is a parameterless loadNextPhotoPage that increments pageIndex and sends it with PAGE_SIZE. An int field starts at 0 in Java, so the first call asks for page 1 without any special case. I considered keeping the signature and only naming the constant, but then the caller would still own the increment and the value would still be stored twice. The method is private, so changing its shape affects nobody outside.

Taking the first load and one pull-up as an example: today the first call sends pageIndex 1 and pageSize 10 and leaves the running total at 10, while the pull-up raises the index to 2, sends 2 and 10, and leaves the total at 20. Afterwards the first call raises the index from 0 to 1 and sends 1 and 10, and the pull-up raises it to 2 and sends 2 and 10. The requests are identical, and only the unused total disappears.

One edge case deserves a deliberate decision. If page 2 fails, the index has already moved to 2, so the next pull-up asks for page 3. That is true today and stays true, because the increment still happens before the request and nothing rolls it back. It may be worth revisiting, but it would change what the user gets, and it does not belong in a simplification.

The callbacks have two pairs of repeated endings. Pull-down and a successful load both call onRefreshComplete and then set the mode to BOTH. A failed load and an error both call onRefreshComplete, stop the animation and show a toast. I give each pair its own helper: endRefreshGesture for the first and showLoadFailure for the second.

A single helper for all four is tempting, but it does not fit. The failure paths do not touch the mode today, so folding setMode into them would be new behaviour. Leaving the mode out and stopping the animation inside a shared helper would move that stop ahead of setData on success. With two helpers, pull-down still ends the gesture, sets the mode and stops the animation, and success still appends the rows, ends the gesture, sets the mode, passes the list to the adapter and stops the animation, in that order.

The failure helper takes the text to show. That means the text is looked up before the gesture is ended rather than just before the toast. Both lookups are plain reads, a string resource in failed and outData.mContent in error, so the user sees the same message. The sequence of calls on mRefreshView and mLoadingUtil, followed by the toast, is unchanged.

The operation menu has the same flavour of repetition. Its two branches differ only in a visibility value and a boolean, and those two must always agree. I compute one showMenu value as the opposite of isShown and derive both from it, so they cannot drift apart. With the menu INVISIBLE, isShown gives false, showMenu is true, the menu becomes VISIBLE and isUpdata gets true. A second tap yields false, INVISIBLE and isUpdata(false). These are the results of the present branches. I keep INVISIBLE rather than GONE because the hidden menu is meant to hold its space in the layout. Moving this into toggleOperationMenu also leaves the switch as a plain dispatch, like its neighbouring cases. The check icon in seleteAll is the same pattern on a smaller scale: one call to setBackgroundResource with the drawable chosen by isSeleteAll says it once.

The refresh listener currently sits among the view lookups, while a method called addListeners exists for exactly that job. I move the registration there so that all gesture and click handling can be read together. This does place it after the first request is issued. The set-up steps presumably all run from onCreate on the main thread, so no pull can arrive between them. The response callback does not need the listener either, since it works on mRefreshView directly.

Several comments have to follow the code. The one on pageIndex speaks of pull-up pre-incrementing it, and the one about pageSize growing describes something that no longer exists. The remark about both pull directions staying available moves to the helper that guarantees it, and the isShown explanation travels with the toggle.

From outside, nothing should look different. The activity is started with a user id, a work id and a work name as extras, and an existing test sets it up that way. Those extras are untouched, and setting the screen up still triggers a request for page 1 with a length of 10 once the adapter is attached.

A test should pin the request parameters: page 1 on creation, page 2 after one pull-up, and a length of 10 both times. It should also check that a failed page shows its message and that the next pull-up moves on to the following number, since that behaviour is easy to alter by accident. Two taps on the operation icon should show the menu and then return it to INVISIBLE. Finally, two taps on select-all should end with the check_off icon.

@@ -46,10 +46,11 @@
 	private int workid;
 	/** 用户id */
 	private int uid;
-	/** 新增个数 */
-	private int pageSize;
-	/**
-	 * The last page requested. Pull-up pre-increments it, so pages go 1, 2, 3 and so on.
+	/** 每页请求的个数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page requested, 0 before the first load. Each load increments it, so pages go
+	 * 1, 2, 3 and so on.
 	 */
 	private int pageIndex;
 
@@ -99,30 +100,6 @@
 				.getInstance(), false, true));
 		mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
 		mLoadingUtil = listViewLayout.mLoadingUtil;
-
-		mRefreshView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-					// Pull-down does not reload. It only ends the gesture, re-enables both
-					// directions and stops the loading animation.
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						mRefreshView.onRefreshComplete();
-						mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-						mLoadingUtil.stopAnimation();
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						// The page index is bumped before the call, and getProductionPhotoList
-						// stores the same value again. Example: after the first load (page 1), a
-						// pull-up requests page 2.
-						getProductionPhotoList(++pageIndex,
-								10);
-					}
-				});
 	}
 
 	private void initViews() {
@@ -137,11 +114,29 @@
 		mListView.setAdapter(myProductionPhotoListDeteleAdapter);
 		// The first page is requested only after the adapter is attached, so a quick response has
 		// a list to fill.
-		getProductionPhotoList(1, 10);
+		loadNextPhotoPage();
 
 	}
 
 	private void addListeners() {
+		mRefreshView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					// Pull-down does not reload. It only ends the gesture, re-enables both
+					// directions and stops the loading animation.
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						endRefreshGesture();
+						mLoadingUtil.stopAnimation();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPhotoPage();
+					}
+				});
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -153,16 +148,7 @@
 					break;
 
 				case R.id.iv_production_operation:
-					// isShown is true only when the menu and all its ancestors are visible. The
-					// menu is hidden with INVISIBLE, so it keeps its space in the layout. The
-					// adapter's edit mode is switched together with the menu.
-					if(menuLinearLayout.isShown()){
-						menuLinearLayout.setVisibility(View.INVISIBLE);
-						myProductionPhotoListDeteleAdapter.isUpdata(false);
-					}else{
-						menuLinearLayout.setVisibility(View.VISIBLE);
-						myProductionPhotoListDeteleAdapter.isUpdata(true);
-					}
+					toggleOperationMenu();
 					break;
 				case R.id.ll_selete_all:
 					seleteAll();
@@ -179,17 +165,25 @@
 		deteleLinearLayout.setOnClickListener(onClickListener);
 	}
 
-	private void getProductionPhotoList(int pageindex, int pagesize) {
-		// pageSize grows by the requested size on every call (10, then 20, and so on), while the
-		// request itself always sends the per-page value passed in.
-		this.pageIndex = pageindex;
-		this.pageSize += pagesize;
+	private void toggleOperationMenu() {
+		// isShown is true only when the menu and all its ancestors are visible. The menu is
+		// hidden with INVISIBLE, so it keeps its space in the layout. The adapter's edit mode is
+		// switched together with the menu.
+		boolean showMenu = !menuLinearLayout.isShown();
+		menuLinearLayout.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+		myProductionPhotoListDeteleAdapter.isUpdata(showMenu);
+	}
+
+	private void loadNextPhotoPage() {
+		// The index moves on before the request is sent and is not rolled back on failure.
+		// Example: the first load requests page 1, and the next pull-up requests page 2.
+		pageIndex++;
 		// The loading animation starts for every page request, and each callback below stops it.
 		mLoadingUtil.loadAnimation();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("workid", workid);
-		params.put("pageIndex", pageindex);
-		params.put("pageSize", pagesize);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
 		MyProductionPhotoListData outData = new MyProductionPhotoListData();
 		HttpDataManager.getInstance().getProudctionphotoList(params, outData,
 				new NetDataResult() {
@@ -205,32 +199,42 @@
 						// New rows are appended rather than replacing the list, so each page adds
 						// to what is already shown.
 						mListData.addAll(newData.getArrayList());
-						mRefreshView.onRefreshComplete();
-						// Mode BOTH is set again after each successful load so that both pull
-						// directions stay available.
-						mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+						endRefreshGesture();
 						myProductionPhotoListDeteleAdapter.setData(mListData);
 						mLoadingUtil.stopAnimation();
 					}
 
-					// On failure or error the refresh gesture and the loading animation are
-					// stopped and a toast is shown.
 					@Override
 					public void failed(int iFailedType) {
-						mRefreshView.onRefreshComplete();
-						mLoadingUtil.stopAnimation();
-						showToast(getString(com.talmevan.common.R.string.net_error));
+						showLoadFailure(getString(com.talmevan.common.R.string.net_error));
 					}
 
 					@Override
 					public void error(String errorCode,
 							NetReponseErrorData outData) {
-						mRefreshView.onRefreshComplete();
-						mLoadingUtil.stopAnimation();
-						showToast(outData.mContent);
+						showLoadFailure(outData.mContent);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the refresh gesture and sets mode BOTH again so that both pull directions stay
+	 * available.
+	 */
+	private void endRefreshGesture() {
+		mRefreshView.onRefreshComplete();
+		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Stops the refresh gesture and the loading animation, then shows the reason in a toast. The
+	 * pull mode is left as it is.
+	 */
+	private void showLoadFailure(CharSequence text) {
+		mRefreshView.onRefreshComplete();
+		mLoadingUtil.stopAnimation();
+		showToast(text);
 	}
 
 	private void seleteAll() {
@@ -238,11 +242,9 @@
 		// follow the new state.
 		isSeleteAll = !isSeleteAll;
 		myProductionPhotoListDeteleAdapter.seleteAll(isSeleteAll);
-		if (isSeleteAll) {
-			checkImageView.setBackgroundResource(R.drawable.btn_selete_all);
-		} else {
-			checkImageView.setBackgroundResource(R.drawable.check_off);
-		}
+		checkImageView.setBackgroundResource(isSeleteAll
+				? R.drawable.btn_selete_all
+				: R.drawable.check_off);
 	}
 
 	private void deletePhoto() {
